Two of the menu's tap animations never play as written. The sliding view is told to move to one offset and then to another, and the shrinking view is told to grow and then shrink. In both handlers the second animation is started straight after the first, on the same properties, so it cancels the first before a frame is drawn. Only the last step is ever seen, and repeat taps show nothing at all. Each sequence should play in order, the first leg fully and then the second, and end where it ends today.

The slidingView handler starts a translation to (83, 198) with a 106 ms duration. A few lines later, still inside the same onClick, it starts a translation to (120, 11) with a 668 ms duration. The comment there already says what follows: a new ViewPropertyAnimator animation on a property cancels any running one on that property, so the first move is replaced. The shrinkingView handler has the same shape. It starts a scale to 1.822182 over 421 ms, runs some file work, and then starts a scale to 0.55006945 over 129 ms. Its own comment admits the first animation "ends up replaced". Both handlers spell out a two-step motion and both throw away the first step. The timings 106 and 421 are never used for anything.

The cause is ordering. All of this runs on the main thread inside onClick, so both start calls happen before any frame is drawn. By the time the first animation could render, the second has already taken over its properties. The fix is to start the second leg only once the first has finished.

ViewPropertyAnimator already has a hook for this: withEndAction. It takes a Runnable that runs on the UI thread when that one animation ends normally, and it applies only to the animation it is attached to. I will attach the second leg to the first in both handlers and delete the separate, later start call. I also considered setStartDelay on the second leg. It has two problems. The animator keeps its start delay for later animate() calls, so the delay would carry over into the next tap. And setting the same properties still cancels the pending first leg at call time. Adding an AnimatorListener would work, but it is wordier than the rest of the file needs. The file already uses anonymous Runnable classes for the executor jobs and the delayed visibility post, so an anonymous Runnable fits its style.

Here is the sliding view on a fresh layout. Today, one tap leaves it at translation (120, 11) after 668 ms, and it never gets near (83, 198). With the change, it reaches (83, 198) after 106 ms and then travels to (120, 11) over another 668 ms. The final position is the same. The shrinking view today settles at scale 0.55006945 after 129 ms and never visibly grows. With the change, it grows to 1.822182 over 421 ms and then shrinks to 0.55006945 over 129 ms, so it settles after about 550 ms at the same final scale.

Repeat taps change in a way I want. Today a second tap on the shrinking view leaves it at 0.55 with nothing visible, because the grow is cancelled and the shrink targets where the view already is. With the change, every tap plays a grow from 0.55 and then a shrink back. The sliding view likewise moves out to (83, 198) and back to (120, 11) on each tap, where today a repeat tap shows nothing. A tap during the first leg starts a new first leg on the same properties. That cancels the running one, and a cancelled animation does not run its end action, so no stray second leg fires. A tap during the second leg cancels it the same way and restarts the sequence from the current position.

The other animations stay as they are. The alpha fade at the top of the sliding handler drives a different property, so the chained translation does not cancel it. The startActivity call in that handler still only queues the launch. The end action then runs on the main looper while this activity is going to the background, which is harmless for a view animation. The file writes and deletions in the shrinking handler keep their order. Only the location of the shrink start moves.

The comments around both spots describe the cancellation, so they must be rewritten to describe the sequencing. The comment on the later translation call goes away along with that call. The slidingView and shrinkingView variables are effectively final and are already read inside the click listeners, so reading them inside the nested Runnable compiles unchanged.

A test should tap each view once and check the position or scale partway through. For the sliding view, about 100 ms after the tap, translationX should be heading toward 83, not 120. For the shrinking view, about 400 ms after the tap, scaleX should be above 1. A second check is that the final values after the full durations are still (120, 11) and 0.55006945. A third is that tapping again during the first leg leaves a single sequence running.

@@ -314,17 +314,20 @@
                 });
                 scheduler.shutdown();
 
-                // Translation values are pixel offsets from the layout position.
-                slidingView.animate().translationX(83).translationY(198).setDuration(106).start();
+                // Translation values are pixel offsets from the layout position. A new
+                // ViewPropertyAnimator animation on a property cancels any running one on that
+                // same property, so the second leg starts only when the move toward (83, 198)
+                // ends normally. The view ends 120 px right and 11 px down after another 668 ms.
+                slidingView.animate().translationX(83).translationY(198).setDuration(106).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        slidingView.animate().translationX(120).translationY(11).setDuration(668).start();
+                    }
+                }).start();
 
                 Math.max(583, 195);
 
                 String.valueOf(583);
-
-                // A new ViewPropertyAnimator animation on a property cancels any running one on
-                // that same property. This call therefore replaces the move toward (83, 198), and
-                // the view ends 120 px right and 11 px down after 668 ms.
-                slidingView.animate().translationX(120).translationY(11).setDuration(668).start();
 
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity3.this, "ysqfijuvudpvzskqgjennbyjx.db", null, 1) {
                     @Override
@@ -710,10 +713,15 @@
         shrinkingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ends up replaced. The scale animation started further down targets the same
-                // properties and cancels this one, so the view settles at about 0.55 times its
-                // size after 129 ms rather than staying at 1.82.
-                shrinkingView.animate().scaleX(1.822182f).scaleY(1.822182f).setDuration(421).start();
+                // Grows the view to about 1.82 times its size over 421 ms. The shrink targets the
+                // same properties, so it starts only after the growth ends normally instead of
+                // cancelling it; the view settles at about 0.55 times its size after 129 ms more.
+                shrinkingView.animate().scaleX(1.822182f).scaleY(1.822182f).setDuration(421).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        shrinkingView.animate().scaleX(0.55006945f).scaleY(0.55006945f).setDuration(129).start();
+                    }
+                }).start();
 
                 // A fixed path, so each tap replaces the file's content; write failures are
                 // printed and the handler continues.
@@ -743,8 +751,6 @@
                 if (obsoleteFile.exists()) {
                     obsoleteFile.delete();
                 }
-
-                shrinkingView.animate().scaleX(0.55006945f).scaleY(0.55006945f).setDuration(129).start();
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
